The heart-rate upload on the exercise screen loses and distorts readings. When a device has more than ten readings in a window, a random, unordered ten is sent, and some of those can be zeros that are then dropped. A window only closes when another packet arrives, so readings wait through silence or a pause and then go out with a stretched time span, or are never sent. Readings of a student who leaves mid-window are discarded.

Readings should go out in time order, for windows of at most ten seconds, including the unsent remainder when the screen pauses or finishing is requested, because calories depend on them.

The upload starts from uploadDatas, a list of packet batches. handleUploadDatas stamps beginTimeStamp when the list is empty, adds the batch, and posts once ten seconds have passed since that stamp. httpUploadHeartRate then flattens the batches, groups them by device, and writes one entry per device with the readings joined by underscores and an interval in milliseconds. The calorie figures come back from that request, so whatever is wrong in it probably ends up on the cards.

The first fault is the sampling. Above ten readings the code calls hrList.shuffled().take(10), so the values leave in random order while the interval beside them implies an evenly spaced series. The filter for empty and "0" readings runs after the draw, so a noisy device can spend several of its ten places on values that are thrown away while good readings stay behind.

The second fault is when a window closes. The elapsed time is looked at only inside handleUploadDatas, after the new batch has been added. If a device sends for four seconds and then goes quiet, those readings sit in the list until some packet turns up, and stopTimeStamp is taken at that moment. onPause only stops the loops, and the finish path sends its request without touching the queue, so the tail of a session is either kept for a later, overlong window or lost when the screen closes.

The third fault is attribution. getStudentId searches the cards as they stand at upload time and returns an empty string when none matches, which makes the upload skip the device. A student who leaves the list seven seconds into a window therefore loses those seven seconds, although the readings were taken while the card was there.

I want one routine that closes a window, and several moments that call it. flushUploadDatas returns when nothing is queued; otherwise it sets stopTimeStamp, posts, and clears. closeUploadWindowIfDue calls it once the window is full. The one-second clock task is the natural place for the regular check, since it already runs while the screen is in front, so I need no third repeating task. The pause and the finish request flush whatever is there, full or not.

The end of a window becomes the earlier of the current time and begin plus ten seconds. That cap matters because a batch may still arrive while the clock task is stopped, and such a window could otherwise be closed minutes later with a span nobody was measured for. I also check for a full window before adding a new batch instead of after, so a late packet opens the next window and does not get squeezed into one that ended before it.

For the sampling I filter first and then pick by position, index times size divided by ten. This keeps arrival order and spreads the picks over the window. Averaging neighbouring readings into ten values would also be even, but it would send heart rates that were never measured, and the field carries raw readings today. Taking the first or last ten is simpler still, but it ignores part of the window.

The interval needs care, because filtering before sampling would quietly change its meaning if I just divided by the number of values sent. Today the divisor counts zeros too, so a dropped zero takes its share of time with it, and I want to keep that. The time covered by good readings is the window times valid over all readings, and I divide that by the number sent. With ten readings or fewer this reduces to the window divided by all readings, which is exactly the present result.

Take 72, 0, 75, 77 over 10000 ms. The present lines send 72_75_77 with interval 2500, and the new ones compute 10000 * 3 / (4 * 3), also 2500. Now take twelve readings running from 70 to 81. Today ten of them go out in any order with interval 1000. The new lines send 70_71_72_73_74_76_77_78_79_80 with the same 1000, every time. With twenty readings of which eight are zero, today's draw may carry as few as two usable values at interval 1000; the new lines send ten of the twelve good ones at 600, which is the six seconds they really stand for.

The pause case shows the other half. Suppose four readings arrive over four seconds, the screen pauses, and the next packet for that device comes 304 seconds after the window opened. The present lines count five readings and send an interval of 60800. With the flush in onPause, the four readings go out at once with an interval of 1000, and the later packet starts its own window.

For students who leave, my first thought is to flush just before the cards are rebuilt. That has a bad side: readings from a student who has just joined may be queued before their card exists, and an early flush would throw those away, where today they are credited once the card appears. So I keep the window open and remember the outgoing student list in windowStudents, which getStudentId consults only when no card matches. It is filled only while readings are waiting and emptied when the window closes, so a departed student can be credited for the rest of that window at most.

Finishing needs an order. I flush in httpFinishDisplay before the finish request is sent, so the last readings are asked for first; both calls are probably asynchronous, so the server's order of arrival still has to be checked. Waiting for the upload answer would be stricter, but a failed upload would then keep the user from leaving. Once finishing succeeds, packets that came in meanwhile belong to a session that is over, so I clear the queue there, and the pause that follows finish() finds nothing to post.

Flushing early makes short windows possible, where begin_time and end_time fall in the same second and the division can reach zero. I hold the interval at one millisecond or more so it never says zero. The field names, the separator, the data type and the rule that nothing is posted without usable readings all stay as they are, so the request keeps its shape. The clock task, the packet handler and the pause all seem to run on the main thread, since they touch views, so I see no need for locking.

A test should pin the twelve-reading case to its exact string, the zero-heavy case to interval 600, and the four-reading case to 2500 so small windows are shown not to move. It should also check that a silent window is posted by the clock with an end no later than ten seconds after its start, that a pause posts the remainder once, and that a removed student still gets an entry. The main screen opens this activity by class, and an existing test sets it up and presses back; with no readings queued, none of the new calls posts anything there.

@@ -3,9 +3,10 @@
  * by a polled student list from ExerciseVM and by heart-rate packets passed to getAirlessDatas.
  * onResume starts two Handler loops: a one-second redraw of the clock and card contents, and a
  * ten-second student-list poll. onPause or a successful finish request removes both loops.
- * Incoming packets update card data and are also batched; after ten seconds the batch is grouped
- * per device and posted, and the calorie results that come back are written onto the matching
- * cards.
+ * Incoming packets update card data and are also batched into windows of at most ten seconds. A
+ * full window is closed by the clock loop or by the next packet, and an unfinished one is closed
+ * early when the screen pauses or a finish is requested. A closed window is grouped per device and
+ * posted, and the calorie results that come back are written onto the matching cards.
  */
 package com.solroto.controller
 
@@ -44,6 +45,17 @@
 //运动页面
 class ExerciseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest time span one heart-rate upload may cover, in milliseconds.
+         */
+        private const val UPLOAD_WINDOW_MS = 10 * 1000L
+        /**
+         * Most readings sent for one device in one upload.
+         */
+        private const val MAX_UPLOAD_READINGS = 10
+    }
+
     /**
      * Set true for the span of drawSingleViewTime; the one-second task skips its redraw while it
      * is set.
@@ -80,9 +92,15 @@
      */
     var beginTimeStamp = System.currentTimeMillis()
     /**
-     * End of the window, set just before an upload; both ends are sent in whole seconds.
+     * End of the window, set just before an upload and never later than UPLOAD_WINDOW_MS after the
+     * start; both ends are sent in whole seconds.
      */
     var stopTimeStamp = System.currentTimeMillis()
+    /**
+     * Students listed earlier in the current window. getStudentId falls back to them, so readings
+     * of a student who left before the upload still find their owner. Emptied with the window.
+     */
+    private val windowStudents: MutableList<GetStudentListResp.Student> = arrayListOf()
 
     /**
      * Shown as "ID:…" and replaced by the dv field of incoming packets whenever it differs.
@@ -147,6 +165,8 @@
                 if (!isDrawingSingleView) {
                     drawSingleViewTime()
                 }
+                // Closes a full window even when no further packet arrives.
+                closeUploadWindowIfDue()
                 // Reposting after the work gives a period of one second plus the time the run
                 // took.
                 timerHandler.postDelayed(this, 1000)
@@ -201,6 +221,10 @@
                     // A change in size or in any element causes a full rebuild; otherwise the
                     // existing cards only get fresh tags.
                     if (isStudentListChange(it.data.add_student_list)) {//学生信息有变动，刷新数据
+                        // The outgoing list is kept only while readings wait for upload.
+                        if (uploadDatas.isNotEmpty()) {
+                            windowStudents.addAll(students)
+                        }
                         length = it.data.add_student_list.size
                         students = it.data.add_student_list.toMutableList()
                         tv_num.text = ("共" + length + "人")
@@ -234,6 +258,9 @@
                 hideAutoLoading()
                 if (parseData(it) && it != null) {
                     stopInterval()
+                    // Packets received after the finish request belong to no session, so onPause
+                    // must not post them.
+                    uploadDatas.clear()
                     CommonUtils.saveIsInExercise(this@ExerciseActivity, "")
                     finish()
                 }
@@ -263,6 +290,8 @@
      */
     private fun httpFinishDisplay() {
         showAutoLoading()
+        // The last readings are sent before the session is ended.
+        flushUploadDatas()
         val req = FinishDisplayReq(CommonUtils.getToken(this))
         viewModel.loadFinishDisplayResp(req)
     }
@@ -507,10 +536,8 @@
     }
 
     /**
-     * Groups every queued packet by device id in arrival order. Devices with no card are skipped,
-     * and more than ten readings are cut to a random ten. Empty and "0" readings are dropped and
-     * the rest are joined with "_", so 72, 0, 75 becomes "72_75". Nothing is sent if no device has
-     * readings.
+     * Groups every queued packet by device id in arrival order and posts one entry per device, as
+     * built by createDeviceData. Nothing is sent if no device has usable readings.
      */
     private fun httpUploadHeartRate() {
         val jsonObj = JSONObject()
@@ -524,38 +551,8 @@
         jsonObj.put("end_time", (stopTimeStamp / 1000).toString())
         val dataList =
             JSONArray()//每一个deviceUuid是一个绑定设备的的体征数据,但data_list里面不能出现相同的id
-        val deviceUUIDDataMap = LinkedHashMap<String, MutableList<AirlessBean>>()
-        val allDatas: List<AirlessBean> = uploadDatas.flatten()
-        for (data in allDatas) {
-            if (!deviceUUIDDataMap.containsKey(data.id)) deviceUUIDDataMap[data.id] =
-                arrayListOf<AirlessBean>()
-            deviceUUIDDataMap[data.id]?.add(data)
-        }
-        for (entry in deviceUUIDDataMap.entries) {
-            val hrObj = JSONObject()
-            val studentId = getStudentId(entry.key)
-            if (!TextUtils.isEmpty(studentId)) {
-                hrObj.put("hr_device_uuid", entry.key)
-                var hrList: List<AirlessBean> = entry.value
-                if (hrList.size > 10) {//体征数量大于10，随机取10条
-                    hrList = hrList.shuffled().take(10)
-                }
-                val deviceUUIDStringBuilder = StringBuilder()
-                for (hr in hrList) {
-                    if (!TextUtils.isEmpty(hr.hr) && hr.hr != "0") {
-                        deviceUUIDStringBuilder.append(hr.hr).append("_")
-                    }
-                }
-                if (deviceUUIDStringBuilder.isNotEmpty()) {
-                    hrObj.put("hr_data", deviceUUIDStringBuilder.toString().trimEnd('_'))
-                    hrObj.put("data_type", 1)
-                    hrObj.put("student_id", studentId)
-                    // The divisor counts every sampled reading, including those dropped for being
-                    // empty or "0": 10000 ms over 4 readings gives 2500.
-                    hrObj.put("interval", (stopTimeStamp - beginTimeStamp) / hrList.size)
-                    dataList.put(hrObj)
-                }
-            }
+        for ((deviceUUID, readings) in uploadDatas.flatten().groupBy { it.id }) {
+            createDeviceData(deviceUUID, readings)?.let { dataList.put(it) }
         }
 
         jsonObj.put("data_list", dataList)
@@ -563,8 +560,49 @@
     }
 
     /**
-     * Linear search over the cards; returns "" when no card is bound to the device, which makes
-     * the upload skip that device.
+     * Builds the upload entry of one device, or returns null when the device has no student or no
+     * usable reading. Empty and "0" readings are dropped before sampling and the rest are joined
+     * with "_" in arrival order, so 72, 0, 75 becomes "72_75".
+     */
+    private fun createDeviceData(deviceUUID: String, readings: List<AirlessBean>): JSONObject? {
+        val studentId = getStudentId(deviceUUID)
+        if (TextUtils.isEmpty(studentId)) {
+            return null
+        }
+        val validReadings = readings.filter { !TextUtils.isEmpty(it.hr) && it.hr != "0" }
+        if (validReadings.isEmpty()) {
+            return null
+        }
+        val sentReadings = pickEvenly(validReadings)
+        // Dropped readings keep their share of the window, and the rest of it is spread over the
+        // readings sent: 10000 ms with 20 readings, 12 of them valid and 10 sent, gives 600.
+        val interval = (stopTimeStamp - beginTimeStamp) * validReadings.size /
+                (readings.size * sentReadings.size)
+
+        val hrObj = JSONObject()
+        hrObj.put("hr_device_uuid", deviceUUID)
+        hrObj.put("hr_data", sentReadings.joinToString("_") { it.hr })
+        hrObj.put("data_type", 1)
+        hrObj.put("student_id", studentId)
+        // A window closed early can be very short, but the interval is never sent as 0.
+        hrObj.put("interval", interval.coerceAtLeast(1L))
+        return hrObj
+    }
+
+    /**
+     * Cuts a list to MAX_UPLOAD_READINGS entries spread over its whole length, in the same order;
+     * a shorter list is returned as it is. Of 12 readings, those at index 5 and 11 are left out.
+     */
+    private fun pickEvenly(readings: List<AirlessBean>): List<AirlessBean> {
+        if (readings.size <= MAX_UPLOAD_READINGS) {
+            return readings
+        }
+        return List(MAX_UPLOAD_READINGS) { readings[it * readings.size / MAX_UPLOAD_READINGS] }
+    }
+
+    /**
+     * Linear search over the cards, then over the students listed earlier in this window; returns
+     * "" when neither knows the device, which makes the upload skip that device.
      */
     private fun getStudentId(deviceUUID: String): String {
         for (view in views) {
@@ -572,7 +610,8 @@
                 return view.getStudentTag()!!.student_id
             }
         }
-        return ""
+        // The latest entry wins when the device changed hands more than once.
+        return windowStudents.lastOrNull { it.hr_device_uuid == deviceUUID }?.student_id ?: ""
     }
 
     /**
@@ -622,19 +661,40 @@
     }
 
     /**
-     * A window opens at the first batch after a clear. Once 10 s have passed since it opened, the
-     * batch is uploaded and cleared. The time is checked only when a batch arrives.
+     * A window opens at the first batch after a clear. A window that is already full is closed
+     * first, so a late batch opens the next window instead of stretching the old one.
      */
     private fun handleUploadDatas(airlessList: List<AirlessBean>) {
+        closeUploadWindowIfDue()
         if (uploadDatas.size == 0) {
             beginTimeStamp = System.currentTimeMillis()
         }
         uploadDatas.add(airlessList)
-        if (System.currentTimeMillis() - beginTimeStamp >= 10 * 1000) {
-            stopTimeStamp = System.currentTimeMillis()
-            httpUploadHeartRate()
-            uploadDatas.clear()
-        }
+    }
+
+    /**
+     * Uploads the current window once UPLOAD_WINDOW_MS have passed since it opened. Called every
+     * second by timerTask and before each new batch.
+     */
+    private fun closeUploadWindowIfDue() {
+        if (System.currentTimeMillis() - beginTimeStamp >= UPLOAD_WINDOW_MS) {
+            flushUploadDatas()
+        }
+    }
+
+    /**
+     * Uploads whatever is queued, full window or not, and starts over; does nothing when the queue
+     * is empty. The end is capped so that time without measurements is not counted when a window
+     * is closed late.
+     */
+    private fun flushUploadDatas() {
+        if (uploadDatas.isEmpty()) {
+            return
+        }
+        stopTimeStamp = minOf(System.currentTimeMillis(), beginTimeStamp + UPLOAD_WINDOW_MS)
+        httpUploadHeartRate()
+        uploadDatas.clear()
+        windowStudents.clear()
     }
 
     override fun onResume() {
@@ -646,6 +706,8 @@
     override fun onPause() {
         super.onPause()
         stopInterval()
+        // The clock loop no longer closes the window, so the remainder is sent now.
+        flushUploadDatas()
     }
 
     private fun stopInterval() {
